The cash register amount handling accepts input it should not. Amounts are read by parsing as much of the text as makes a number and quietly ignoring the rest. So "10,5,3" is taken as 10,50, and a negative amount is taken as it stands. A typo then goes straight onto the register as a different value. On top of that, when the opening amount cannot be read, the opening dialog closes and the order screen is refused, so the user has to start over. Amounts should be accepted only when the whole text is a valid, non-negative number. A mistyped opening amount should keep the dialog open and show the error on the field.

Today `lerValor` trims the text and hands it to `NumberFormat.getInstance(FuncoesUteis.getLocale()).parse(...)`. It only turns a `ParseException` into `ExceptionRes(R.string.caixa_valor_invalido)`. The single-argument `parse` succeeds as soon as a number prefix can be read and ignores whatever follows. The only failure it reports is text that does not start with a number at all. With the pt-BR locale, "10,5,3" parses the prefix "10,5" and returns 10.5. "30x" returns 30. The opening dialog's `DigitsKeyListener` allows only digits, '.' and ',', so the garbage part there is mostly repeated separators. `CaixaMovimentoActivity` also reads withdrawals and deposits through `lerValor`, and nothing in this method stops a leading minus. A "-30" there would become -30, and a withdrawal of a negative amount quietly turns into money coming in.

The fix belongs in `lerValor`, because both the opening and the movement screen go through it. I want `parse(String, ParsePosition)`, which returns null instead of throwing. I then check that the position reached the end of the trimmed text. Empty input still returns 0, as the comment promises. A value that is not a finite number of zero or more is rejected with the same `caixa_valor_invalido` resource the method already uses. Testing `!(valor >= 0)` catches negatives and also the NaN symbol that DecimalFormat can parse. `Float.isInfinite` covers the infinity symbol and a digit string too large for a float. With the `ParsePosition` form, `ParseException` is no longer caught, so that import gives way to `ParsePosition`.

I considered putting the check in the key listener instead, for example by limiting the count of commas. That would only protect the opening dialog, and a key filter cannot express "one decimal separator after the grouping dots" anyway. Validating the whole string after parsing is simpler and covers every caller the same way.

The second half is the opening dialog in `execute`. The positive button's listener currently reads the amount and opens the register inside one try. Any exception, including the invalid-amount one, goes to `listener.onErro`. AlertDialog dismisses itself on any button click, so the user loses the dialog and the order screen is refused for a typo. Now that stricter reading makes invalid amounts more common, this matters more. I create the dialog with a null positive listener and call `create()`. In an `OnShowListener` I replace the positive button's click handler, which is the usual way to keep an AlertDialog open. The handler reads the amount first. On failure it sets the error on the `EditText` with `texto(R.string.caixa_valor_invalido)`, requests focus and returns. On success it dismisses the dialog and then runs `abrir` and `onSucesso`, or `onErro` if saving fails. The negative button is unchanged, so a refusal still reports `caixa_nao_aberto`. The dialog stays non-cancelable.

The order matters. The dialog is dismissed before `abrir` runs, so a save failure closes it as before instead of leaving it hanging with an error nobody can fix by typing. Only amount errors stay in the dialog. I also update the javadoc of `execute`, which currently says any failure goes to `onErro`, and the comment on `lerValor` to state the stricter rule.

Examples: "1.234,56" gives 1234.56 before and after. "30" gives 30, and "" still gives 0. "10,5,3" gives 10.5 today. With the new lines the parse stops at index 4 of 6, so `caixa_valor_invalido` is thrown. In the dialog that becomes an error on the field rather than a closed dialog. "-30" gives -30 today and is rejected afterwards.

Callers keep their signatures. `CaixaMovimentoActivity` still calls `lerValor` and gets the same exception type it already has to handle, now for more inputs, which is the point. The test around `execute` drives the dialog. Any test that clicks the positive button with a valid amount should still see `onSucesso`. Clicks are now handled by the button's own listener rather than the builder's, so a test that invokes the builder callback directly would need checking.

Tests should pin down the following. `lerValor` accepts "1.234,56", "30" and blank input. It rejects "10,5,3", "30x", "-30" and the NaN and infinity symbols. An invalid opening amount leaves the dialog showing with an error on the field and calls neither listener method. A valid amount opens exactly one register.

@@ -10,7 +10,7 @@
 import android.widget.EditText;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import br.com.syrotix.genericmodel.R;
@@ -108,8 +108,9 @@
 
     /**
      * The check before an order screen: with register control and no register open today (on any
-     * day with MULTIDIAS) it offers to open one with an amount, then calls onSucesso; a refusal or a
-     * failure goes to onErro. Without register control, or with such a register open, it calls
+     * day with MULTIDIAS) it offers to open one with an amount, then calls onSucesso; an amount that
+     * cannot be read keeps the dialog open with the error on the field, while a refusal or a failure
+     * to open goes to onErro. Without register control, or with such a register open, it calls
      * onSucesso at once.
      */
     public static void execute(Activity activity, final Listener listener) {
@@ -126,21 +127,32 @@
         valor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         valor.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         valor.setHint("0,00");
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialogo = new AlertDialog.Builder(activity)
                 .setTitle(R.string.caixa_abertura)
                 .setMessage(R.string.caixa_abertura_mensagem)
                 .setView(valor)
                 .setCancelable(false)
-                .setPositiveButton(R.string.caixa_abrir, (dialog, which) -> {
-                    try {
-                        abrir(lerValor(valor.getText().toString()));
-                        listener.onSucesso();
-                    } catch (Exception e) {
-                        listener.onErro(e);
-                    }
-                })
+                .setPositiveButton(R.string.caixa_abrir, null)
                 .setNegativeButton(R.string.cancelar, (dialog, which) -> listener.onErro(new ExceptionRes(R.string.caixa_nao_aberto)))
-                .show();
+                .create();
+        dialogo.setOnShowListener(dialog -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(botao -> {
+            float abertura;
+            try {
+                abertura = lerValor(valor.getText().toString());
+            } catch (Exception e) {
+                valor.setError(texto(R.string.caixa_valor_invalido));
+                valor.requestFocus();
+                return;
+            }
+            dialogo.dismiss();
+            try {
+                abrir(abertura);
+                listener.onSucesso();
+            } catch (Exception e) {
+                listener.onErro(e);
+            }
+        }));
+        dialogo.show();
     }
 
     private static void abrir(float valor) throws Exception {
@@ -192,16 +204,25 @@
         return usuario == null ? null : usuario.getId();
     }
 
-    /** An amount as typed in pt-BR ("1.234,56", "30"); 0 when empty. */
+    /**
+     * An amount as typed in pt-BR ("1.234,56", "30"); 0 when empty. The whole text must be the
+     * number, and it may not be negative.
+     */
     public static float lerValor(String texto) throws Exception {
-        if (texto.trim().isEmpty()) {
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
             return 0;
         }
-        try {
-            return NumberFormat.getInstance(FuncoesUteis.getLocale()).parse(texto.trim()).floatValue();
-        } catch (ParseException e) {
+        ParsePosition posicao = new ParsePosition(0);
+        Number numero = NumberFormat.getInstance(FuncoesUteis.getLocale()).parse(limpo, posicao);
+        if (numero == null || posicao.getIndex() != limpo.length()) {
             throw new ExceptionRes(R.string.caixa_valor_invalido);
         }
+        float valor = numero.floatValue();
+        if (!(valor >= 0) || Float.isInfinite(valor)) {
+            throw new ExceptionRes(R.string.caixa_valor_invalido);
+        }
+        return valor;
     }
 
     private static CaixaItem novoItem(CaixaItem.EntradaSaidaTipo tipo, float valor, String historico, Integer pedidoId) {
